The screens hosted under a fixed page id (the five "memos" ones and the "recordings" one) each spell out the whole page-host call by hand. Every copy first unpacks the arguments into numbered locals used only once, then repeats the same unexplained flag numbers. The only parts that differ, the content variant, key and destination type, are hard to pick out, and a slip in one copy would be easy to miss. Make each of these cases show just what is specific to it, with the shared flags explained in one place. What gets drawn must not change.

Variants 0 to 4 and 6 all do the same job: cast the first three arguments, wrap a `ScreenContentLambda2` in `rememberComposableLambda`, and hand the result to `PluginUtils.PluginPageHost` under a literal page id. Each case takes four statements to say so. Only four things really vary: the page id, the lambda key, the content variant number and the destination type. Everything else, including the `true`, the `null`, the 54 and the 390, is identical in all six.

The noise comes mostly from the switch sharing one scope. Since every case declares its own locals, the names have to be numbered, which gives `$this$registerScreen4`, `$composer5` and so on. Each local is read only in the call right below it, so the names carry no information. One is actively misleading: in case 6 the `TrashScreen` is called `viewTrackerSharerImpl`. The casts already state the types, so writing them inline says more than the names do.

The repeated numbers are the more serious half. The 390 is a mask that tells the page host which arguments can never change, and its low bits, worth 6, cover the page id. That is only right because the id is a literal in these cases. Nothing near the calls says so, and someone copying a case to add a screen with a computed id could carry the 390 along and have the host treat a changing id as constant. I want that condition written down once, beside the number it governs.

So I add a private static method, `hostFixedPage`, that takes the page id, the key, the content and the composer, and holds the 54 and the 390. Its comment says the id must be a literal and why, and that each screen needs its own key. Each of the six cases becomes one call with inline casts. I type the content parameter as `ScreenContentLambda2` because all six cases build exactly that, so no new import is needed and the constructor calls keep the same argument types.

One alternative is to put braces around each case and reuse plain local names. That gets rid of the numbering but leaves six copies of the flags. Another is to stretch the method over cases 7 to 10 as well. The comment in case 0 says those read the id from the destination object, so the literal-id mask does not fit them, and the method would need a flags parameter that puts the choice back on every caller. Keeping it to fixed ids lets its rule stay simple.

Two examples check the equivalence. With variant 0 and a `ReplyScreen`, the present code hosts "memos" with key -24978274, content variant 21, and flags 54 and 390; the new call passes the same id, key and content, and the method supplies the same 54 and 390. With variant 6 and a `TrashScreen`, both forms host "recordings" with key -1679706193 and content variant 25. The composer receives the same two calls in the same order, which matters because remembered values are matched by position. The method opens no group of its own, so slots do not shift.

The comment in case 0 also needs care. It claims a fixed page id for cases 0 to 6, but case 5 ends in `ApiErrorChecks.showError` and passes no page id there. I reword it to name cases 0 to 4 and 6. On the calling side, `ComposableBlockWrapper` constructs the dispatcher with a number and calls `invoke` with four arguments. Neither the constructor nor `invoke` changes its signature, and these cases still break out to the shared `Unit`, so it needs no update.

A test should pin the mapping, since a transposed key or variant is the realistic mistake here. For each of the six variants it would call `invoke` with a matching destination and check the page id and the content that reach the host, and that `Unit` comes back. Recomposing the same variant with the same composer should also reuse the remembered lambda. Passing the wrong destination type should still fail with a `ClassCastException`, because the casts remain in each case.

@@ -42,36 +42,21 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Scope $this$registerScreen = (Scope) arg1;
-                ReplyScreen it = (ReplyScreen) obj;
-                Composer $composer = (Composer) obj2;
-                // The page id is a fixed string here and in cases 0 to 6, while cases 7 to 10 read
-                // it from the destination object.
-                PluginUtils.PluginPageHost("memos", null, ComposableLambdaKt.rememberComposableLambda(-24978274, true, new ScreenContentLambda2(21, $this$registerScreen, it), $composer, 54), $composer, 390);
+                // The page id is a fixed string in cases 0 to 4 and 6, while cases 7 to 10 read it
+                // from the destination object.
+                hostFixedPage("memos", -24978274, new ScreenContentLambda2(21, (Scope) arg1, (ReplyScreen) obj), (Composer) obj2);
                 break;
             case 1:
-                Scope $this$registerScreen2 = (Scope) arg1;
-                PlaceholderState it2 = (PlaceholderState) obj;
-                Composer $composer2 = (Composer) obj2;
-                PluginUtils.PluginPageHost("memos", null, ComposableLambdaKt.rememberComposableLambda(453496693, true, new ScreenContentLambda2(28, $this$registerScreen2, it2), $composer2, 54), $composer2, 390);
+                hostFixedPage("memos", 453496693, new ScreenContentLambda2(28, (Scope) arg1, (PlaceholderState) obj), (Composer) obj2);
                 break;
             case 2:
-                Scope $this$registerScreen3 = (Scope) arg1;
-                MemoSearchRequest it3 = (MemoSearchRequest) obj;
-                Composer $composer3 = (Composer) obj2;
-                PluginUtils.PluginPageHost("memos", null, ComposableLambdaKt.rememberComposableLambda(-1150334351, true, new ScreenContentLambda2(11, $this$registerScreen3, it3), $composer3, 54), $composer3, 390);
+                hostFixedPage("memos", -1150334351, new ScreenContentLambda2(11, (Scope) arg1, (MemoSearchRequest) obj), (Composer) obj2);
                 break;
             case 3:
-                Scope $this$registerScreen4 = (Scope) arg1;
-                DraftScreen draftScreen = (DraftScreen) obj;
-                Composer $composer4 = (Composer) obj2;
-                PluginUtils.PluginPageHost("memos", null, ComposableLambdaKt.rememberComposableLambda(669560923, true, new ScreenContentLambda2(24, $this$registerScreen4, draftScreen), $composer4, 54), $composer4, 390);
+                hostFixedPage("memos", 669560923, new ScreenContentLambda2(24, (Scope) arg1, (DraftScreen) obj), (Composer) obj2);
                 break;
             case 4:
-                Scope $this$registerScreen5 = (Scope) arg1;
-                SnoozeScreen it4 = (SnoozeScreen) obj;
-                Composer $composer5 = (Composer) obj2;
-                PluginUtils.PluginPageHost("memos", null, ComposableLambdaKt.rememberComposableLambda(-1901536832, true, new ScreenContentLambda2(13, $this$registerScreen5, it4), $composer5, 54), $composer5, 390);
+                hostFixedPage("memos", -1901536832, new ScreenContentLambda2(13, (Scope) arg1, (SnoozeScreen) obj), (Composer) obj2);
                 break;
             case 5:
                 Scope $this$registerScreen6 = (Scope) arg1;
@@ -109,10 +94,7 @@
                 ApiErrorChecks.showError(onDismiss, (Function1) value2, modifierFillBoth, null, $composer6, 384);
                 break;
             case 6:
-                Scope $this$registerScreen7 = (Scope) arg1;
-                TrashScreen viewTrackerSharerImpl = (TrashScreen) obj;
-                Composer $composer7 = (Composer) obj2;
-                PluginUtils.PluginPageHost("recordings", null, ComposableLambdaKt.rememberComposableLambda(-1679706193, true, new ScreenContentLambda2(25, $this$registerScreen7, viewTrackerSharerImpl), $composer7, 54), $composer7, 390);
+                hostFixedPage("recordings", -1679706193, new ScreenContentLambda2(25, (Scope) arg1, (TrashScreen) obj), (Composer) obj2);
                 break;
             case 7:
                 Scope $this$registerScreen8 = (Scope) arg1;
@@ -152,4 +134,18 @@
         }
         return unit;
     }
+
+    /**
+     * Draws content inside the plugin page host under a page id fixed at the call site. The id
+     * must be a literal, because the 390 passed to the host marks it as never changing. The
+     * content key must be a constant too, which the 54 relies on, and differ for each screen.
+     */
+    private static void hostFixedPage(String pageId, int contentKey, ScreenContentLambda2 content, Composer composer) {
+        PluginUtils.PluginPageHost(
+                pageId,
+                null,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54),
+                composer,
+                390);
+    }
 }
